Once an empire claims a chunk it cannot give it back: the only way to free land is to disband the whole empire. Players need to release one chunk, or all of their empire's land at once, while keeping the empire and its members. The land bookkeeping also needs tightening. Today a chunk that passes to another empire stays in the old empire's land list. Disbanding that old empire would then wipe the new owner's claim. Releasing, reclaiming and disbanding should always leave lands.yml and each empire's land list in agreement.

Land ownership is kept in two places at once. `owners` maps a chunk key such as "-3,7" to an empire name, and each empire's `lands` list repeats the keys it holds. `setOwner` writes both and then saves. `removeEmpire` walks `lands` and sets each key to null in `owners`. Nothing else touches land, so the only way to free a chunk is to destroy the empire that holds it.

That is the missing feature. A player who claimed the wrong chunk, or wants to shrink the territory, has no way back short of disbanding. I want two new mutators. One releases a single chunk by coordinates. The other releases every chunk an empire holds while the empire, its members and its settings stay intact.

Writing those exposes a weakness in how the two stores are kept in step. `setOwner` sets `owners` to the new name and appends the key to the new empire's `lands`. It never looks at who held the chunk before. The command handler probably checks `getOwner(x,z).length()!=0` before claiming, so today's claim path may never hit this. Still, nothing in this class enforces it. Take chunk (-3,7) held by empire A. Then call `setOwner(-3,7,"B")`. Afterwards `owners` says B, but "-3,7" sits in both A's and B's `lands`. If A is later removed, `removeEmpire("A")` sets "-3,7" to null, and B silently loses a chunk it owns.

So `setOwner` first reads the previous owner. If that owner is a different, loaded empire, the key comes out of that empire's `lands`. In the same example, A's list loses "-3,7" and B's gains it. `removeEmpire("A")` then leaves B alone. I also make `setOwner` skip the append when the key is already in the owner's list. That way re-claiming one's own chunk does not grow the list, and releasing it later does not leave a copy behind.

The key-building expression `Integer.toString(x)+","+z` appears in both `getOwner` and `setOwner`, and the new single-chunk release needs it a third time. I move it into a small private helper and move the existing comment about the "-3,7" format onto it. The key string is exactly the same, so lands.yml and empire.yml stay in their present format. Existing saved data keeps loading as before.

The single-chunk release takes x and z, like `getOwner` and `setOwner`. It looks up the current owner. If the chunk is unowned it returns false and does not save. Otherwise it nulls the key in `owners`, removes every copy of the key from the owning empire's `lands` with `removeIf(k::equals)`, saves, and returns true. With `removeIf` it does not matter whether `lands` is a list that might carry a duplicate from older saves. It works on any collection, and `lands` already accepts `add`, `addAll` and iteration. The boolean lets the command layer tell the player nothing was released without first calling `getOwner` itself. An owner name that no longer matches a loaded empire is tolerated: the chunk is still freed, and only the list cleanup is skipped.

For releasing everything, the loop already exists inside `removeEmpire`. I pull it out into a private helper that both the new public method and `removeEmpire` call. The helper does not save. That way `removeEmpire` still saves exactly once at its end, and the public release method saves once after the helper. I considered having the public method simply loop over the single-chunk release. That would save the whole data set once per chunk, since every mutator here ends in `saveAll`, which rewrites both files. A large empire would pay for that for no gain.

The shared helper also fixes the underlying hazard. It frees a key only when `owners` still names this empire for it. A stale key left in an old empire.yml therefore can never clear someone else's chunk, even though `setOwner` no longer creates such keys. After the loop it clears `lands`, so an empire that gave up its land saves an empty list. It returns how many chunks it actually freed. The public method passes that count back so a command can report it. An unknown empire name returns 0 without saving, rather than failing on a null lookup.

This changes `removeEmpire` slightly. Previously it nulled every key in the list. Now it nulls only those still owned by the disbanded empire. That is exactly the case the old code got wrong. The rest of `removeEmpire` keeps its order: members leave `playerEmpire`, the empire leaves `empires`, and `saveAll` runs.

A few cases need thought. Releasing a chunk does not touch members or the three flags, so `glowing`, `mining_fatigue` and `publiced` keep their values. The event listener looks up `getEmpireInst(ownr)` for the chunk under a player. A released chunk goes back to `getOwner` returning "", as an unclaimed chunk always has. Nothing new reaches that path. Releasing all land from an empire that holds none returns 0 but still saves. That is harmless and keeps the method simple. Reassigning a chunk to the empire that already owns it neither removes nor duplicates the key, because the previous-owner check requires a different name and the append is skipped when the key is already in the list.

I keep the new mutators saving at their end, matching the class comment that every mutator but `createEmpire` ends with `saveAll`. I extend that header comment to say land can now be given up one chunk at a time, or all at once, without disbanding. The comment inside `removeEmpire` changes to say it frees only the keys this empire still owns.

Existing callers compile unchanged. `getOwner` and `setOwner` keep their signatures and return values. `removeEmpire`, `kickEmpire` and `setEmpire` keep theirs, and the new methods are purely additive. The only behaviour a caller can notice is that reassigning an owned chunk moves it out of the old empire's list. In the same way, disbanding no longer frees chunks the empire does not own.

A test should pin down the following. Claiming (-3,7) for A and then for B leaves "-3,7" only in B's `lands`, and removing A keeps `getOwner(-3,7)` equal to "B". Releasing (-3,7) returns true, makes `getOwner` return "", and empties the key from B's list. Releasing an unowned chunk such as (5,2) returns false. Releasing all land for an empire holding two chunks returns 2, leaves its `lands` empty and keeps its members in `playerEmpire`. Claiming the same chunk twice for one empire leaves a single entry.

@@ -3,7 +3,8 @@
  * lands.yml maps "x,z" chunk keys to owning empire names, and empire.yml holds each empire's
  * settings, member levels and land keys. loadAll rebuilds the empires and the player-to-empire
  * index from those files and must run before owners is used. Every mutator except createEmpire
- * ends with saveAll, which rewrites both files whole.
+ * ends with saveAll, which rewrites both files whole. Land can be given up one chunk at a time or
+ * all at once without disbanding the empire, and owners and each lands list are kept in step.
  */
 package jason31416.simpleland;
 
@@ -75,17 +76,42 @@
 		}
 	}
 
+	private static String chunkKey(int x,int z){
+		// Chunk (-3, 7) becomes the key "-3,7"; the same string goes into the empire's lands list.
+		return Integer.toString(x)+","+z;
+	}
 	public static String getOwner(int x,int z){
-		// Chunk (-3, 7) becomes the key "-3,7"; the same string goes into the empire's lands list.
-		String k=Integer.toString(x)+","+z;
-		return owners.getString(k,"");
+		return owners.getString(chunkKey(x,z),"");
 	}
 	public static void setOwner(int x,int z,String Owner){
-		String k=Integer.toString(x)+","+z;
+		String k=chunkKey(x,z);
+		// A chunk passing from one empire to another leaves the old empire's lands list, so removing
+		// that empire later does not free a chunk it no longer owns.
+		String old=owners.getString(k,"");
+		if(!old.equals("")&&!old.equals(Owner)&&empires.containsKey(old)){
+			empires.get(old).lands.removeIf(k::equals);
+		}
 		owners.set(k,Owner);
 		// Owner must name a loaded empire, or empires.get returns null here.
-		empires.get(Owner).lands.add(k);
-		saveAll();
+		if(!empires.get(Owner).lands.contains(k)){
+			empires.get(Owner).lands.add(k);
+		}
+		saveAll();
+	}
+	public static boolean removeOwner(int x,int z){
+		// Releases a single chunk: the key leaves lands.yml and the owning empire's lands list.
+		// Returns false without saving when the chunk has no owner.
+		String k=chunkKey(x,z);
+		String old=owners.getString(k,"");
+		if(old.equals("")){
+			return false;
+		}
+		owners.set(k,null);
+		if(empires.containsKey(old)){
+			empires.get(old).lands.removeIf(k::equals);
+		}
+		saveAll();
+		return true;
 	}
 	public static String getEmpire(String name){
 		return playerEmpire.getOrDefault(name,"");
@@ -124,6 +150,16 @@
 		playerEmpire.remove(name);
 		saveAll();
 	}
+	public static int releaseLands(String emp){
+		// Gives up every chunk the empire holds but keeps the empire, its members and its settings.
+		// Returns how many chunks were freed; an unknown empire frees none and nothing is saved.
+		if(!empires.containsKey(emp)){
+			return 0;
+		}
+		int freed=freeLands(emp);
+		saveAll();
+		return freed;
+	}
 	public static void newEmpire(String empire,String emperor){
 		// Any empire already stored under this name is replaced, so callers check for existence
 		// first.
@@ -139,14 +175,26 @@
 		empires.put(empire,new empire());
 	}
 	public static void removeEmpire(String empire){
-		// Frees the keys listed in lands.
-		for(String i:empires.get(empire).lands){
-			owners.set(i,null);
-		}
+		// Frees the keys in lands that this empire still owns.
+		freeLands(empire);
 		for(String i:empires.get(empire).members){
 			playerEmpire.remove(i);
 		}
 		empires.remove(empire);
 		saveAll();
 	}
+	private static int freeLands(String emp){
+		// Only keys that lands.yml still gives to this empire are cleared, so a stale entry in the
+		// lands list never frees a chunk that belongs to another empire. Does not save.
+		empire ep=empires.get(emp);
+		int freed=0;
+		for(String i:ep.lands){
+			if(emp.equals(owners.getString(i,""))){
+				owners.set(i,null);
+				freed++;
+			}
+		}
+		ep.lands.clear();
+		return freed;
+	}
 }
